Decoding a CP state query into an instance that already holds a state template keeps the old template when the new message has none. The decoded query then claims a template that its sender never sent. After decoding, the template should reflect only the message just read.

The state template is optional, and null is how this class says it is absent. In deserialize, attrTemplate is assigned only inside the branch taken when the decoder finds the element tagged (2, 0). When that element is missing, nothing touches the field, so whatever it held before the call is still there afterwards. The existing comment even records this. On a new instance it does no harm, but on a reused one the result mixes two messages: userID, emsID and cpIndexList are read from the new one while the template comes from the old.

Take an instance that first decodes a message carrying a template, then a second message with userID 7, emsID 3, an index list and no template. Under the present lines the second decode leaves userID at 7 and emsID at 3, but attrTemplate still refers to the first message's template. Since serialize writes a template whenever one is set, passing the query on would send an element the second message never had. With the new lines the second decode ends with attrTemplate null. If the second message does carry a template, both versions create a new QAsnCPStateTemplate and read into it, so that case is unchanged.

I prefer giving the absent case its own else branch over asking callers to clear the field or always use a new object, because only deserialize knows whether the element was there. Clearing the field at the top of the method would also work, but the else keeps both outcomes of the one check side by side. The tag, the read order and the bytes consumed stay as they are, so the message format is not affected.

One effect is visible to callers: code that sets attrTemplate beforehand as a default and then decodes a message without one now gets null. I doubt anyone relies on that, but it is worth checking. The comments describing the old behaviour have to change too. A test should decode a message with a template and then one without into the same instance and expect null, then repeat in the opposite order and expect the template to be present.

@@ -2,7 +2,9 @@
  * Encodes, decodes and prints a CP state query: user and EMS IDs, a mandatory list of CP indexes
  * and an optional state template. The template is absent when null. serialize writes it under the
  * implicit tag (2, 0) only when it is set. deserialize creates and reads one only when the decoder
- * reports that tagged element present, so field order must match between the two methods.
+ * reports that tagged element present, and sets the template to null otherwise, so a decoded query
+ * never carries a template that its message did not hold. Field order must match between the two
+ * methods.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -71,13 +73,16 @@
         emsID = dec.deserializeIntegerAsInt();
         cpIndexList.deserialize(dec);
 
-        // When the element is absent, attrTemplate is left as it was, so on a reused instance a
-        // template from an earlier decode survives.
+        // Both branches assign attrTemplate, so on a reused instance it always reflects the message
+        // being read and never an earlier decode.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // A fresh template replaces any earlier one rather than being decoded into.
             attrTemplate = new QAsnCPStateTemplate();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             attrTemplate.deserialize(dec);
+        } else {
+            // The element is absent from this message, which null stands for.
+            attrTemplate = null;
         }
 
         dec.finishedBy(seq_nr);
